The promotion detail cache only grows. Once a promotion's detail and picture URL are stored, nothing can take that row out again, neither for one promotion that was withdrawn nor for entries that have gone stale. On top of that, the updatetime written with each row is the moment the DAO object was created, not the moment the row was saved, so a long-lived DAO stamps every row with the same old time. Cached rows should carry the real time they were saved. It should also be possible to drop one promotion's entry, and to drop every entry older than a given number of days. Both should report which picture URLs went away, so the image files can be cleaned up as well.

Today the constructor formats new Date() once into the updateTime field, and add writes that same string into the updatetime column on every insert. The header comment even says so: timestamps are the moment the DAO was built. As long as every caller builds a fresh DAO right before a single add, the stamp is close enough. Any DAO that is kept and reused stamps every later row with its own creation time, though. That makes updatetime useless for telling how old a cached row really is.

The class offers add, findPromoteActivityDetail and findAllPicUrl, and nothing that deletes. The only delete is inside add, where an existing row for the same pid is dropped before the new insert. So the table keeps every promotion that was ever opened. findAllPicUrl keeps returning all their pictures, one entry per row, and the app probably uses that list to know which images it holds locally. There is no way to retire a single promotion, and no way to expire old ones.

I want the timestamp fixed first, because an expiry feature built on the current stamps would compare against the wrong times. Rather than keep a stale updateTime field, I'll drop it. The pattern "yyyy-MM-dd HH:mm:ss" moves into a constant, TIME_PATTERN, and a small private formatTime(Date) builds a SimpleDateFormat from that pattern on each call. A new formatter per call also sidesteps the fact that SimpleDateFormat is not safe to share. The insert in add then writes formatTime(new Date()), and the header comment changes to say each add is stamped with its own time. The stored format stays exactly the same string shape, so rows already on devices and any code reading updateDate keep working.

For expiry I rely on that shape. A zero-padded "yyyy-MM-dd HH:mm:ss" string sorts lexicographically in the same order as the times it encodes. A plain SQL comparison, updatetime<?, against a cutoff formatted the same way therefore selects exactly the older rows. I could instead fetch every row and parse each timestamp in Java. But that means more code, more parsing failures to handle, and it throws away the ordering the format already gives for free. The cutoff comes from Calendar.getInstance() moved back by the requested number of days with Calendar.DAY_OF_MONTH, then passed through formatTime. That needs a java.util.Calendar import.

The new removeOlderThan(int days) first selects picurl for the rows under the cutoff and collects them into a list. It then deletes the same rows with the same cutoff string and returns the list. Returning the URLs matters because the images themselves live outside this table, and the caller is the one who knows how to remove them. A negative day count would put the cutoff in the future and wipe the whole cache, which is almost certainly a mistake. So it throws IllegalArgumentException with the value in the message. Zero stays allowed and means everything stamped before now.

For a single promotion, removePromoteActivityDetail(String pid) looks the row up by pid, reads its picurl and deletes it. It returns that URL, or null when no row has that pid. It takes the pid as a String, the same way findPromoteActivityDetail does, so callers can pass the same value they already use for lookups. I place it right after findPromoteActivityDetail, since it works on the same key, and put removeOlderThan after findAllPicUrl next to the other bulk operation. One ambiguity remains: a row whose picurl was stored as null also yields null. I'll say so in the javadoc rather than invent a second return channel, because callers only need the URL to clean up files.

I considered wrapping the select and delete in a transaction. But add already does a check, then a delete, then an insert without one, and the DAO is used from activities one call at a time. Both new methods follow that same plain style. The select and the delete in removeOlderThan use the identical cutoff string, so they agree on which rows are meant.

Some edge cases. The comparison is strict, so a row stamped exactly at the cutoff second survives. A row with a NULL updatetime never satisfies updatetime<?, because the comparison yields NULL, so such rows are never expired. add always writes a value, so that only affects rows written by some other path. Rows saved by older builds carry their DAO's construction time, which is at or before their real save time. At worst they expire slightly early, which is harmless for a cache.

Here is an example. Say a DAO is built at 2024-05-01 09:00:00 and add is called on it at 11:30:00 the same day. Today the row gets "2024-05-01 09:00:00". After the change it gets "2024-05-01 11:30:00". Now call removeOlderThan(7) at 2024-05-10 12:00:00. The cutoff is "2024-05-03 12:00:00". A row stamped "2024-05-01 11:30:00" compares lower, so its picurl is returned and the row deleted. A row stamped "2024-05-09 08:00:00" compares higher and stays. A second example: after adding a detail with pid 3 and picture "a.jpg", removePromoteActivityDetail("3") returns "a.jpg", and findAllPicUrl then returns an empty list. Calling removePromoteActivityDetail("4") on that table returns null and changes nothing.

Nothing callers do today changes in result. add still keeps one row per pid. findPromoteActivityDetail still returns an empty-picture detail for unknown pids. findAllPicUrl still lists every stored URL. The only visible difference is that updateDate on a found detail now reflects when it was saved.

A test should pin down a few things. Adding pid 3 and then removing "3" returns its picurl and leaves findAllPicUrl empty. Removing an unknown pid returns null. After a fresh add, removeOlderThan(1) returns an empty list and findAllPicUrl still has one entry. removeOlderThan(-1) throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Caches promotion details in promote_detail, one row per pid, on the shared writable database
  * from DBOpenHelper. add replaces an existing row for the pid, findPromoteActivityDetail maps a
  * row back to a PromoteActivityDetail, and findAllPicUrl lists every stored picture URL.
- * Timestamps written are the moment the DAO was built.
+ * removePromoteActivityDetail drops the row of one pid, and removeOlderThan drops every row whose
+ * updatetime lies more than the given number of days back; both hand back the picture URLs they
+ * removed so the cached images can be cleaned up too.
+ * Timestamps written are the moment of each add.
  */
 package com.xs.dao;
 
@@ -15,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,14 +26,20 @@
 	private DBOpenHelper helper;
 	private Context context;
 	private SQLiteDatabase db;
-	private String updateTime;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public PromoteActivityDetailDao(Context context) {
 		helper = DBOpenHelper.getInstance(context);
 		this.context = context;
 		db = helper.getWritableDatabase();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		updateTime = sdf.format(new Date());
+	}
+
+	/**
+	 * Formats a time the way updatetime is stored; this shape sorts in time order as a string.
+	 */
+	private String formatTime(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(date);
 	}
 
 	/**
@@ -51,7 +61,7 @@
 		db.execSQL(
 				"insert into promote_detail (pid,picurl,updatetime,title,desc) values (?,?,?,?,?)",
 				new Object[] { promoteActivityDetail.getPromoteId(),
-						promoteActivityDetail.getPromotePic(), updateTime,
+						promoteActivityDetail.getPromotePic(), formatTime(new Date()),
 						promoteActivityDetail.getPromoteTitle(),
 						promoteActivityDetail.getPromoteContent() });
 		cursor.close();
@@ -91,6 +101,27 @@
 		return promoteActivityDetail;
 	}
 
+	/**
+	 * Removes the cached detail of one promotion.
+	 * 
+	 * @param pid
+	 * @return the picture URL of the removed row, or null when no row had that pid or the row
+	 *         had no picture
+	 */
+	public String removePromoteActivityDetail(String pid) {
+		String urlPic = null;
+		Cursor cursor = db.rawQuery(
+				"select picurl from promote_detail t where t.pid=?",
+				new String[] { pid });
+		if (cursor.moveToNext()) {
+			urlPic = cursor.getString(cursor.getColumnIndex("picurl"));
+			db.execSQL("delete from promote_detail where pid=?",
+					new String[] { pid });
+		}
+		cursor.close();
+		return urlPic;
+	}
+
 	public List<String> findAllPicUrl() {
 		List<String> strList = new ArrayList<>();
 		// Every picurl in the table, one entry per row.
@@ -103,4 +134,32 @@
 		return strList;
 	}
 
+	/**
+	 * Removes every cached detail whose updatetime lies more than the given number of days
+	 * before now.
+	 * 
+	 * @param days
+	 * @return the picture URLs of the removed rows, one entry per row
+	 */
+	public List<String> removeOlderThan(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		String cutoff = formatTime(calendar.getTime());
+		List<String> strList = new ArrayList<>();
+		// updatetime is stored as TIME_PATTERN, so comparing the strings compares the times.
+		Cursor cursor = db.rawQuery(
+				"select picurl from promote_detail t where t.updatetime<?",
+				new String[] { cutoff });
+		while (cursor.moveToNext()) {
+			strList.add(cursor.getString(cursor.getColumnIndex("picurl")));
+		}
+		cursor.close();
+		db.execSQL("delete from promote_detail where updatetime<?",
+				new String[] { cutoff });
+		return strList;
+	}
+
 }
